A runner built with a kind outside 0 to 20 is accepted silently and simply runs its callback, so a mistyped kind passes for a valid one. Such a kind should be refused with IllegalArgumentException on construction, while kinds 0 to 20 keep working.

The constructor stores whatever kind it is given. When the switch in invoke matches nothing, control drops to the lines after it, which run the callback and return Unit as if the kind were an ordinary unguarded one. The class comment even describes this for values outside 0 to 20. The effect is that a wrong number never shows up: someone who means 11, which tolerates a null callback, but types 111 gets the unguarded behaviour, and finds out only if the callback happens to be null.

I want the check in the constructor and not only at the end of invoke. The kind is final, so a bad value is already known at construction, and the stack trace there points at the code that chose it. Throwing only from invoke would surface the mistake later, when the callback is fired, probably far from its source. The price is that the range now stands beside the switch and has to grow with it. For that reason the end of invoke throws IllegalStateException instead of running the callback, so a kind admitted by the constructor but lacking a case fails loudly.

With a non-null callback, kind 21 today constructs fine, and invoke calls the callback and returns Unit; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 21". Kind -1 with a null callback today fails with NullPointerException on invoke, and afterwards it never gets that far. Kinds 0 and 20 sit on the edges and must both be accepted.

This is a visible change for anyone passing an out-of-range kind. The promo dialog passes 0 with its onDismiss, so it is unaffected; other callers probably stay within the range too, but that needs a quick search. The class comment has to state the new rule. A test should pin -1 and 21 as rejected, and 0 and 20 as accepted and calling the callback once.

@@ -1,8 +1,8 @@
 /*
  * Function0 wrapper that runs one stored callback and returns Unit, with kind fixed at
- * construction. Kinds 10 and 11 skip the call when callback is null. Every other kind, including
- * values outside 0 to 20, invokes the callback directly and throws NullPointerException if it is
- * null.
+ * construction. Kinds run from 0 to 20, and the constructor rejects any other value. Kinds 10 and
+ * 11 skip the call when callback is null. Every other kind invokes the callback directly and
+ * throws NullPointerException if it is null.
  */
 package app.compose.actions;
 
@@ -18,7 +18,14 @@
     */
    public final Function0 callback;
 
+   /**
+    * Throws IllegalArgumentException if kind is below 0 or above 20, because invoke has no case
+    * for it.
+    */
    public DelayedCallbackRunner(int kind, Function0 callback) {
+      if (kind < 0 || kind > 20) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
    }
@@ -92,8 +99,7 @@
             this.callback.invoke();
             return Unit.INSTANCE;
       }
-      // Reached for kinds below 0 or above 20; it behaves like the unguarded cases.
-      this.callback.invoke();
-      return Unit.INSTANCE;
+      // Reached only if the constructor accepts a kind that has no case above.
+      throw new IllegalStateException("No case for kind: " + this.kind);
    }
 }
